The drama test for the server's scene duration limit checks only the message when an overlong clip comes back from the picker. It should also make sure that the editor stays closed and that a valid clip can still be picked afterwards, because the message alone does not prove a refusal.

The test hands the overlong clip back to the master screen with code 1111 and then makes one assertion: the latest toast reads 视频时长不能超过300秒. The comment above it says that the master screen's check must refuse the clip, but a toast is only half of a refusal. If the check showed the message and then carried on to DramaHandleActivity, the test would still pass. It also ends at the toast, so nothing shows whether the master screen can take another pick afterwards.

I want an assertion that a given screen has not been started. The helper for awaiting a screen is no use here, because it expects the screen to appear. Checking only the first value of nextStartedActivity is too weak, since the picker's own start is probably queued before any editor start. So I add assertNotStarted, which idles the main looper to let posted work run, drains all started intents and checks that none of their component class names is the unwanted one. Intents without a component give null and cannot match. Draining has a side effect that the helper's comment has to mention: later lookups see only newer starts. That suits this test, because the editor found after the second pick cannot then be a leftover.

For the recovery step I reuse shadowOf(picker).resultIntent, the result that the picker produced for the short clip, instead of building another FileInfo by hand. I open the picker with tap and not a bare performClick, because two clicks close together could fall within the double-tap guard if the pick button uses it, which I have not confirmed.

Suppose the master screen shows the toast and also starts the editor. Today the text matches and the test passes; with the new check the drained names include DramaHandleActivity and the test fails. If only VideoPickerAc was started, the check passes, and the following pick must open an editor whose videoPath ends with short.mp4. I expect the master screen to behave this way already, so the test should need no change elsewhere, but that has to be confirmed by running it.

@@ -107,6 +107,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** No screen of class [cls] is among the started ones; all starts so far are used up. */
+    private fun assertNotStarted(cls: Class<out Activity>) {
+        // Posted work runs first, so a start that was only queued is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("${cls.simpleName} was started", cls.name in started)
+    }
+
     /** A clip in the phone's gallery, [seconds] long. */
     private fun clip(name: String, seconds: Long) =
         arrayOf<Any>(seconds, name, "video/mp4", File(app.filesDir, name).apply { writeBytes(ByteArray(64)) }.path, "", seconds, seconds * 1000)
@@ -214,6 +222,15 @@
         // master screen's check must refuse it.
         shadowOf(master).receiveResult(shadowOf(master).nextStartedActivityForResult.intent, 1111, Intent().putExtra("video", long))
         assertEquals("视频时长不能超过300秒", ShadowToast.getTextOfLatestToast())
+        // The message alone is no refusal: the editor must stay closed as well.
+        assertNotStarted(DramaHandleActivity::class.java)
+        // the refusal does not block the master screen: the short clip can still be picked
+        // tap moves the clock on, so this click does not count as a repeat of the one before.
+        tap(master.binding.pickButton)
+        // The picker's own result for the short clip is handed back once more.
+        shadowOf(master).receiveResult(shadowOf(master).nextStartedActivityForResult.intent, 1111, shadowOf(picker).resultIntent)
+        // Earlier starts are used up, so this editor comes from the new pick.
+        assertTrue(next(DramaHandleActivity::class.java).videoPath.endsWith("short.mp4"))
     }
 
     @Test
